The texts for an answer range type (range label, the titles for creating and changing a range, item name, plural name) are chosen separately in five places. A type that is forgotten in any of them still compiles, and then fails with an IllegalStateException once a dialog asks for the text. Make it impossible to declare an answer range type without settling all of these texts, so that the omission shows up at build time and not in front of a user. The three existing types must keep exactly the texts they have now, including the item name that comes from Messages.

The enum answers five questions about wording: getRangeLabel, getNewRangeTitle, getEditRangeTitle, getItemName and getPluralName. Each has its own switch over this, with SCALED and POLARITY sharing one branch and MCHOICE taking the other. None of the switches has a default, and each is followed by a throw of IllegalStateException with the text "unsupported answer range type: " and the constant.

The weakness is in that trailing throw. The compiler needs it because it does not treat a switch statement of this form as exhaustive, but its presence also silences the compiler about missing cases. A constant that is declared and not added to a switch is accepted at build time. The comment inside getRangeLabel admits as much, and the same hole exists four more times below it without a comment.

All three present constants are covered in all five switches, so nothing fails today. The defect is latent: it bites the next person who declares a type. I still treat it as a fault in the logic, because the constructor already forces an author to state label, id, flags and hint, while the wording, which is just as mandatory, is left to memory in five separate bodies.

The failure would also come at a bad moment. FilterDialog passes getNewRangeTitle straight into its super constructor call, so a forgotten type there would throw while the dialog is being built. Someone could cover four switches, try the screens they know and miss the fifth.

Two example inputs make this concrete. MCHOICE.getNewRangeTitle() goes through the second branch today and gives "Neue Überschriften anlegen"; with the new lines it reads the same text from the wording that MCHOICE names in its declaration. Now suppose a fourth constant with id 4 is declared and the switches are left alone. Today that compiles, and getPluralName() on it throws IllegalStateException. With the new lines the same declaration lacks its last constructor argument, so the build stops at the constant itself.

The present branches show that there are really only two sets of texts, one speaking of answers and one of headings. I therefore want a small private enum, Wording, with ANSWERS and HEADINGS, and one extra constructor parameter on AnswerRangeType. SCALED and POLARITY pass ANSWERS, MCHOICE passes HEADINGS, and the five public methods simply read from the chosen wording.

The obvious alternative is to hand all five texts to the AnswerRangeType constructor directly. That closes the hole too, but the argument list already holds a label, an id, seven booleans and a hint, and five more strings would make it easy to swap two of them unnoticed. It would also write the answer texts twice, once for SCALED and once for POLARITY, where today they are written once.

Another option is to add a default branch to each switch that falls back to the answer wording. I reject that because it hides the omission instead of exposing it: a new type would quietly carry titles that may be wrong for it. Making the five methods abstract on AnswerRangeType would give the compile-time guarantee, but again at the price of repeating the shared texts for two constants.

The item name needs care, since it is the one text that is not always a literal. For SCALED and POLARITY it comes from Messages.getString with the key "delementtablemodel.tc.answer", and that lookup happens on every call. If I evaluated it as a constructor argument, it would run once while the enum is being initialised and stay fixed from then on. Should the language behind Messages be set or changed later, which is probably possible, the result would differ from today.

For that reason the item name is an abstract method on Wording, not a field. ANSWERS implements it with the same Messages call and the same empty argument array, and HEADINGS returns "Überschrift". The lookup stays at call time, and the abstract method gives the same guarantee one level down, because a third wording without an item name does not compile either. The other four texts are constructor arguments of Wording and cannot be left out.

Initialisation order is harmless. Wording does not refer to any AnswerRangeType constant, so creating the outer constants can initialise it without a cycle. Wording also does not touch Messages while its own constants are built, so loading the type does not start needing the message texts earlier than it does now.

The rest of the constructor stays as it is. In particular SCALED keeps its empty string hint and the other two keep null, because AnswerRangeComboBox asks hasHint and the comment on SCALED says that the editor of a new scaled question requires the empty entry. The new argument goes last, so label and id keep the positions that the constructor comment warns about, and that comment has to mention the hint and the wording. The five method names and return types remain, so callers compile unchanged.

The IllegalStateException disappears from the five methods. No present constant can reach it, so no caller loses a result it can get now. One gap remains: an author can still write null for the wording, and the first text request would then fail with a NullPointerException. That takes a deliberate null rather than a forgotten line, and I do not think a further check pays for itself. Two comments go out of date and need mending: the one that describes the throw at runtime, and the one on getItemName, which should say that the lookup applies to answers and happens on each call.

A test should pin down the literal texts per type: "Antwortbereich", "Neuen Antwortbereich anlegen", "Antwortbereich ändern" and "Antworten" for both SCALED and POLARITY, and "Überschriften", "Neue Überschriften anlegen", "Überschriften ändern", "Überschrift" and "Überschriften" for MCHOICE. Range label and plural are the same word for headings but differ for answers, so checking both on SCALED catches a swapped argument. For the item name of the first two types the test should compare with what Messages returns for the key at that moment. A loop over values() that expects a non-empty result from all five methods would also catch a null wording.

@@ -12,15 +12,15 @@
      * answer range with scale; its boxes start on an empty entry, which the editor of a new
      * scaled question requires
      */
-    SCALED("Skalierte Fragen", 0, true, true, true, true, true, true, true, ""),
+    SCALED("Skalierte Fragen", 0, true, true, true, true, true, true, true, "", Wording.ANSWERS),
     /**
      * answer range for polarity profiles
      */
-    POLARITY("Polaritätenprofile", 1, false, false, true, true, true, true, true, null),
+    POLARITY("Polaritätenprofile", 1, false, false, true, true, true, true, true, null, Wording.ANSWERS),
     /**
      * answer range for multiple choice questions
      */
-    MCHOICE("Multiple Choice Fragen", 3, false, true, true, true, true, true, true, null);
+    MCHOICE("Multiple Choice Fragen", 3, false, true, true, true, true, true, true, null, Wording.HEADINGS);
 
     /**
      * The id is stored in the db and resolved by fromId, so ids must stay unique and stable. Ids
@@ -36,13 +36,19 @@
     private boolean exportable;
     private boolean printable;
     private String hint;
-
-    /**
-     * The argument order is label, id, then the flags. In the constant list the label comes first
-     * and the id second, so take care to keep that order.
+    /**
+     * The texts for ranges of this type. Each constant has to name them, so a new type cannot be
+     * declared without them.
+     */
+    private Wording wording;
+
+    /**
+     * The argument order is label, id, then the flags, the hint and the wording. In the constant
+     * list the label comes first and the id second, so take care to keep that order.
      */
     private AnswerRangeType(String label, int id, boolean enabled, boolean scaled, boolean rateable, boolean paired,
-                            boolean countable, boolean exportable, boolean printable, String hint) {
+                            boolean countable, boolean exportable, boolean printable, String hint,
+                            Wording wording) {
         this.label = label;
         this.id = id;
         // A type is enabled only if its own flag is set and the Initializer reports the pro
@@ -55,6 +61,7 @@
         this.exportable = exportable;
         this.printable = printable;
         this.hint = hint;
+        this.wording = wording;
     }
 
     /**
@@ -221,68 +228,79 @@
     }
 
     /**
-     * Scaled and polarity types share the range wording, and multiple choice uses headings. A new
-     * constant that is not listed here reaches the throw at runtime.
+     * Scaled and polarity types share the range wording, and multiple choice uses headings. The
+     * wording is chosen in the constant list.
      */
     public String getRangeLabel() {
-        switch (this) {
-            case SCALED:
-            case POLARITY:
-                return "Antwortbereich";
-            case MCHOICE:
-                return "Überschriften";
+        return wording.rangeLabel;
+    }
+
+    public String getNewRangeTitle() {
+        return wording.newRangeTitle;
+    }
+
+    public String getEditRangeTitle() {
+        return wording.editRangeTitle;
+    }
+
+    /**
+     * For types that speak of answers this text is looked up in Messages on each call. The other
+     * texts in this enum are fixed literals.
+     */
+    public String getItemName() {
+        return wording.getItemName();
+    }
+
+    public String getPluralName() {
+        return wording.pluralName;
+    }
+
+    /**
+     * The texts that name a range and its items in the gui. They are kept together so that a type
+     * either has all of them or does not compile.
+     */
+    private enum Wording
+    {
+        /**
+         * texts for ranges that consist of answers
+         */
+        ANSWERS("Antwortbereich", "Neuen Antwortbereich anlegen", "Antwortbereich ändern", "Antworten") {
+            @Override
+            String getItemName() {
+                return Messages.getString("delementtablemodel.tc.answer", new Object[0]);
+            }
+        },
+        /**
+         * texts for ranges that consist of headings
+         */
+        HEADINGS("Überschriften", "Neue Überschriften anlegen", "Überschriften ändern", "Überschriften") {
+            @Override
+            String getItemName() {
+                return "Überschrift";
+            }
+        };
+
+        private final String rangeLabel;
+        private final String newRangeTitle;
+        private final String editRangeTitle;
+        private final String pluralName;
+
+        /**
+         * The argument order is range label, title for a new range, title for changing a range,
+         * plural name.
+         */
+        private Wording(String rangeLabel, String newRangeTitle, String editRangeTitle, String pluralName) {
+            this.rangeLabel = rangeLabel;
+            this.newRangeTitle = newRangeTitle;
+            this.editRangeTitle = editRangeTitle;
+            this.pluralName = pluralName;
         }
-        // This is reached only for a constant added without a case above. The compiler needs it
-        // because the switch has no default.
-        throw new IllegalStateException("unsupported answer range type: " + this);
-    }
-
-    public String getNewRangeTitle() {
-        switch (this) {
-            case SCALED:
-            case POLARITY:
-                return "Neuen Antwortbereich anlegen";
-            case MCHOICE:
-                return "Neue Überschriften anlegen";
-        }
-        throw new IllegalStateException("unsupported answer range type: " + this);
-    }
-
-    public String getEditRangeTitle() {
-        switch (this) {
-            case SCALED:
-            case POLARITY:
-                return "Antwortbereich ändern";
-            case MCHOICE:
-                return "Überschriften ändern";
-        }
-        throw new IllegalStateException("unsupported answer range type: " + this);
-    }
-
-    /**
-     * Only this method takes its text from Messages. The other texts in this enum are fixed
-     * literals.
-     */
-    public String getItemName() {
-        switch (this) {
-            case SCALED:
-            case POLARITY:
-                return Messages.getString("delementtablemodel.tc.answer", new Object[0]);
-            case MCHOICE:
-                return "Überschrift";
-        }
-        throw new IllegalStateException("unsupported answer range type: " + this);
-    }
-
-    public String getPluralName() {
-        switch (this) {
-            case SCALED:
-            case POLARITY:
-                return "Antworten";
-            case MCHOICE:
-                return "Überschriften";
-        }
-        throw new IllegalStateException("unsupported answer range type: " + this);
+
+        /**
+         * The name of a single item. This is a method and not a constructor argument because a
+         * text from Messages must be looked up when it is needed, not when the enum is loaded.
+         */
+        abstract String getItemName();
     }
 
 }
